Once a search is under way on the search page, the user cannot take it back. Clearing the query empties the field, but the search still finishes and can open a profile nobody wants any more. Searching for a different keyword in the meantime is silently ignored. Clearing the query should abandon the running search and make the page idle at once, and searching for another keyword should replace it. Repeating the same keyword should still do nothing. An abandoned search, including one cut off by leaving the page, must open no profile and show no message.

The search page handles one search at a time, and `_isIdle` is the only record of it. `search` returns early when the keyword is empty or when `_isIdle.value` is false. Otherwise it puts the keyword at the front of the history, sets the flag to false and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing in the class can stop that coroutine later. `SearchEvent.ClearQuery` only calls `field.updateText("")`, which has no effect on the request.

Suppose the user searches for "1001" and clears the field before the server answers. Today `isIdle` stays false, and when a successful response with a user arrives, `ToastPresenter.navigate` opens that profile although the field is empty. With the change, `ClearQuery` cancels the job, sets `_isIdle` to true immediately and then empties the field, and the late answer goes nowhere. Now suppose "1001" is running and the user submits "1002". Today the guard returns, so "1002" neither reaches the history nor the server. Afterwards "1002" goes to the front of the history, the search for "1001" is cancelled, and only the answer for "1002" can open a profile.

To do this I keep the `Job` in a field, together with the keyword it is searching for. The keyword is needed because the existing guard also protects against a double press of the search button, and I want to keep that protection. A second "1001" while "1001" is running should still be ignored instead of sending the request again. Apart from an empty keyword, the guard therefore blocks only when the page is busy and the keyword equals the running one. After a clear the page is idle, so the same keyword can be searched again straight away.

Calling `cancel()` alone is not enough, because `runCatching` also catches the `CancellationException` that `withContext` throws. The present `onFailure` would turn it into a toast, and the last line would then set `_isIdle` to true. That second effect is the worse one when a search has been replaced: the old coroutine would declare the page idle while the new request is still running. So the coroutine checks `isActive` after `runCatching` and returns before it touches either the presenter or the flag. The same check covers a view model that is cleared in the middle of a search, since `viewModelScope` is cancelled then, and leaving the page no longer produces a toast.

I considered rethrowing every `CancellationException` from `onFailure` instead. A timeout built on coroutines also arrives as a `CancellationException` while this job is still active, and rethrowing it would skip both the message and the reset of `_isIdle`. Asking whether this particular job is still active separates the two cases, so such a timeout is reported as it is now.

Because a cancelled coroutine no longer resets the flag, whoever cancels it has to leave the flag right. On a clear, `_isIdle` becomes true at once, without waiting for the blocking part of the request to notice the cancellation. On a replacement, `search` cancels the old job directly and goes on to set the flag to false, so `isIdle` does not flip to true in between. Cancelling a job that has already completed has no effect, so a stale reference left by a finished search is harmless.

Some behaviour deliberately stays. Typing a `String` does not cancel anything, even if it empties the field, because editing the text is not a clear request. The abandoned keyword remains in the history, since the user did search for it. The server may still process a request that was already sent; only its result is discarded. The page probably reflects `isIdle` somehow, so it still has to be checked that it lets the user submit another keyword while a search is running.

A test should hold back the response for "1001", send `ClearQuery`, and assert that `isIdle` is true at once and that releasing the response neither navigates nor shows a toast. A second test should replace "1001" with "1002" and check that the end of the first leaves `isIdle` false until the second completes. A third should submit "1001" twice and expect one request.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,8 @@
  * The search page's view model ([SearchScreen]): the query field, the keywords searched on this visit (newest
  * first), the hot live rooms below them, and whether the page is idle (no search running). A search asks the
  * server for users by number and opens the first one's profile; a failure shows the server's message, and no
- * user found leaves the page as it is.
+ * user found leaves the page as it is. Clearing the query drops the running search, and searching for another
+ * keyword replaces it; a dropped search opens no profile and shows no message.
  */
 @HiltViewModel
 class SearchScreenViewModel @Inject constructor(private val api: ApiClient3, lives: LiveListRepository) : ViewModel() {
@@ -45,6 +48,12 @@
     private val _isIdle = MutableStateFlow(true)
     val isIdle: StateFlow<Boolean> = _isIdle.asStateFlow()
 
+    // The latest search, kept so that it can be dropped while it runs.
+    private var searchJob: Job? = null
+
+    // The keyword [searchJob] asks for; it only counts while the page is not idle.
+    private var runningKeyword: String? = null
+
     init {
         viewModelScope.launch {
             lives.fetchLiveList().onSuccess { page -> _recommended.value = (page as PagedResp<*>).list.toPersistentList() }
@@ -55,23 +64,40 @@
         when (event) {
             // Typing, or a history keyword put back into the field.
             is String -> field.updateText(event)
-            SearchEvent.ClearQuery -> field.updateText("")
+            SearchEvent.ClearQuery -> {
+                cancelSearch()
+                field.updateText("")
+            }
             SearchEvent.ClearHistory -> _history.value = persistentListOf()
             SearchEvent.Search -> search(field.currentText().trim())
         }
     }
 
+    /** Drops the running search, if there is one, and makes the page idle at once. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        runningKeyword = null
+        _isIdle.value = true
+    }
+
     private fun search(keyword: String) {
-        if (keyword.isEmpty() || !_isIdle.value) return
+        // Searching again for the keyword already under way does not restart it.
+        if (keyword.isEmpty() || (!_isIdle.value && keyword == runningKeyword)) return
+        searchJob?.cancel()
         _history.update { (listOf(keyword) + it.filter { k -> k != keyword }).toPersistentList() }
         _isIdle.value = false
-        viewModelScope.launch {
-            runCatching {
+        runningKeyword = keyword
+        searchJob = viewModelScope.launch {
+            val result = runCatching {
                 val client = (api as ApiClientImpl).httpClient
                 withContext(Dispatchers.IO) {
                     SearchUsersRequest(client, HttpMethod.Post, SearchRequest(keyword), null, "api/api/v1/user/search_user_for_number").run()
                 }
-            }.onSuccess { response ->
+            }
+            // A dropped search reports nothing, and leaves isIdle alone: a newer search may be running.
+            if (!isActive) return@launch
+            result.onSuccess { response ->
                 val user = response.data?.firstOrNull()
                 // No user found is an empty result, as the first commit's UserSearchRepository gives it: the page stays idle.
                 if (response.isSuccess() && user != null) ToastPresenter.navigate(UserProfileKey(user.userId))
